The listener tests check a single call at a time, but the activity's listeners also remember state between calls: the camera position of the last refresh, the position the camera last followed, and the selected marker. That memory is barely checked. Nothing shows that small camera moves add up until one of them triggers a refresh. Nothing shows that following a fix keeps a zoom the user chose. Two selection steps are unchecked: which marker the first tap selects, and what the switched-to marker's window shows. Nothing reopens a window after the selection is cleared.

The camera test starts from (51.507242, -0.126792). Its first step is a move to (51.511, -0.122), which is below 0.005 on both axes. The test then asserts only that lastCameraLatitude is still 51.507242. The comment above says the stored camera latitude stays at the start's value, and lastCameraLongitude is never checked for that step. A refresh that wrote the longitude and left the latitude alone would pass. That one line is cheap to close, and it belongs with the wider aim of checking what the listeners remember.

The same comment hints at a more important property that no case pins down. The thresholds are measured against the stored camera, meaning the camera of the last refresh, not the camera of the last move. Every step in the existing test is either clearly under 0.005 from the stored value or clearly over it. None separates "from the last refresh" from "from the last move". An implementation that compared each move with the one before it would pass the whole test, yet slow panning in small steps would then never refresh.

So I want a separate case where two moves each stay under the threshold but together pass it. In latitude I start at 51.507242 and move to 51.511. That is 0.003758 and gives no refresh, so the stored latitude stays 51.507242. The next move goes to 51.5148. That is only 0.0038 from the previous move but 0.007558 from the stored value. Under "last refresh" semantics the stored latitude becomes 51.5148. Under "last move" semantics it would stay at 51.507242, and the assertion would fail. I keep the longitude fixed at -0.126792 for these steps so that latitude alone decides.

I then repeat the pattern in longitude, now measured from the refresh whose longitude was -0.126792. A move to -0.123 is 0.003792 away, so the stored longitude stays -0.126792. A move to -0.119 is 0.004 from the previous move but 0.007792 from the stored value, so the stored longitude becomes -0.119. All these differences sit well clear of 0.005, so floating-point rounding cannot tip a comparison either way. The exact equality checks use the same delta of 0 that the existing test already relies on. None of the four moves changes the zoom, so the case also asserts that overlay(activity) is still the view from the start. The existing test makes that same point only after a chain in which most moves clearly cross the threshold.

I considered folding these steps into the existing camera test instead of adding a new one. That test already carries a traced chain of positions, though, and its later steps depend on where the earlier ones left the stored camera. Extra moves would shift every expectation after them. A fresh AppRun.start() keeps each chain short enough to trace by hand.

For the GPS side, the existing sequence is 51.6, then an ignored out-of-view fix, then 51.6002 (stays), then 51.6004 (followed). The 0.0004 step is measured from the followed 51.6. From the last fix, 51.6002, it is only 0.0002, and the test itself says a 0.0002 step stays. So the case already separates the two meanings, but nothing says so. I add a comment so that nobody later "simplifies" the sequence and loses that. I also assert that the target longitude stays -0.2, since only the latitude is checked today.

The existing case ends by asserting zoom 15 and says following keeps zoom 15. Because 15 is also the start-up zoom, that assertion cannot tell "keeps the current zoom" from "always sets 15". The difference matters to a user who zooms in and then walks: the map should not jump back out on every fix.

The new GPS case first takes the 51.6 fix, so the special first-fix rule is out of the way. It then zooms the map to 16 at that point through moveCamera with newLatLngZoom, as the camera test does. It asserts lastZoom is 16 to confirm the camera listener saw the change. After that it sends 51.6004, which is in view and 0.0004 from the followed position. The expectations are that the target latitude becomes 51.6004, map.camera.zoom is still 16, and activity.lastZoom is still 16. At zoom 16 a 0.0004 step is far inside an 800-pixel-wide view, so the in-view rule should not interfere. That still rests on how the map computes its visible region, which I think is probably the usual projection.

On the marker side, the first tap asserts a true return and checks the window's contents. It never checks activity.selectedMarker. The later assertion that the second tap selects the second marker would still pass if the first tap had never set the selection. One assertSame right after the first tap closes that.

The switch to the second marker is checked only negatively: the first window is gone and the selection moved. I also want the second marker's window to be built from the second marker. So I read its title and snippet children and compare them with second.getTitle() and second.getSnippet(), in the same way the first window is checked. A window built once and reused with stale text would be caught there.

Finally, after the second tap on the selected marker clears everything, I tap the first marker again. The expectations are that it becomes selected, that its infoWindow is set again with its own title, and that the second marker's window stays closed. This covers the path out of the cleared state, which no case reaches today. For that tap I do not assert the return value. The existing test asserts true only for the very first tap, and the return value is not what this step is about. The comment above these calls grows by one sentence to describe the reopening.

The file's header comment describes how each listener is driven. I extend it with a sentence saying that the cases also check what the listeners remember between calls, so the purpose of the new cases is stated where a reader starts. Nothing existing is loosened: every current assertion stays, and the new cases use only AppRun, the fix helper, overlay, the camera factory calls and the activity and map fields the file already touches.

@@ -2,7 +2,8 @@
  * Drives the map's listeners and checks what MapsActivity does with them. Camera moves go through
  * GoogleMap.moveCamera, which calls the camera listener at once. Fixes go through the shadow
  * LocationManager to the map's GPS listener, and taps call the marker listener directly. Each case
- * starts a fresh app with AppRun.
+ * starts a fresh app with AppRun. The cases also check what the listeners remember between calls:
+ * the camera of the last refresh, the position last followed and the selected marker.
  */
 package com.vellenor.uksupermarkets;
 
@@ -61,6 +62,7 @@
         // 0.004792, both under 0.005, so the stored camera latitude stays at the start's value.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(51.511, -0.122)));       // 0.004 on both axes: no refresh
         assertEquals(51.507242, activity.lastCameraLatitude, 0);
+        assertEquals(-0.126792, activity.lastCameraLongitude, 0);
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(51.507242, -0.1)));      // more than 0.005 in longitude alone: refresh
         assertEquals(-0.1, activity.lastCameraLongitude, 0);
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(51.513, -0.126)));       // more than 0.005 in latitude: refresh
@@ -76,6 +78,32 @@
         assertEquals(16, activity.lastZoom, 0);
         assertNotSame(first, overlay(activity));
         assertTrue(overlay(activity).getLayoutParams() instanceof RelativeLayout.LayoutParams);
+    }
+
+    /**
+     * The thresholds compare against the camera of the last refresh, not of the last move, so
+     * small moves that never refresh on their own add up until one of them does.
+     */
+    @Test
+    public void smallCameraMovesAddUpAgainstTheLastRefresh() throws Exception {
+        MapsActivity activity = AppRun.start();
+        GoogleMap map = activity.map;
+        View first = overlay(activity);
+
+        // 0.003758 in latitude from the start: no refresh.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(51.511, -0.126792)));
+        assertEquals(51.507242, activity.lastCameraLatitude, 0);
+        // 0.0038 from the last move but 0.007558 from the start: refresh.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(51.5148, -0.126792)));
+        assertEquals(51.5148, activity.lastCameraLatitude, 0);
+        // The same in longitude, measured from the refresh at -0.126792: 0.003792, no refresh.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(51.5148, -0.123)));
+        assertEquals(-0.126792, activity.lastCameraLongitude, 0);
+        // 0.004 from the last move but 0.007792 from the refresh: refresh.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(51.5148, -0.119)));
+        assertEquals(-0.119, activity.lastCameraLongitude, 0);
+        // None of the moves changed the zoom, so the overlay is the one from the start.
+        assertSame(first, overlay(activity));
     }
 
     /**
@@ -98,10 +126,27 @@
         assertEquals(51.6, map.camera.target.latitude, 0);
         fix(activity, 51.6002, -0.2);         // in view, 0.0002: stays
         assertEquals(51.6, map.camera.target.latitude, 0);
+        // Measured from the followed 51.6, not from the last fix 51.6002, which is only 0.0002 away.
         fix(activity, 51.6004, -0.2);         // in view, 0.0004: followed
         assertEquals(51.6004, map.camera.target.latitude, 0);
+        assertEquals(-0.2, map.camera.target.longitude, 0);
         // Following a fix moves the camera but keeps zoom 15.
         assertEquals(15, map.camera.zoom, 0);
+    }
+
+    @Test
+    public void followingAFixKeepsAZoomTheUserChose() throws Exception {
+        MapsActivity activity = AppRun.start();
+        GoogleMap map = activity.map;
+
+        fix(activity, 51.6, -0.2);            // first fix: followed
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.6, -0.2), 16));
+        assertEquals(16, activity.lastZoom, 0);
+
+        fix(activity, 51.6004, -0.2);         // in view, 0.0004: followed at the chosen zoom
+        assertEquals(51.6004, map.camera.target.latitude, 0);
+        assertEquals(16, map.camera.zoom, 0);
+        assertEquals(16, activity.lastZoom, 0);
     }
 
     @Test
@@ -111,6 +156,7 @@
         Marker first = activity.map.markers.get(0), second = activity.map.markers.get(1);
 
         assertTrue(activity.map.markerListener.onMarkerClick(first));
+        assertSame(first, activity.selectedMarker);
         LinearLayout window = (LinearLayout) first.infoWindow;
         TextView title = (TextView) window.getChildAt(0), snippet = (TextView) window.getChildAt(1);
         assertEquals(first.getTitle(), title.getText().toString());
@@ -120,12 +166,22 @@
         assertEquals(Color.GRAY, snippet.getCurrentTextColor());
 
         // A tap on another marker closes the open window and selects the new marker. A second tap
-        // on the selected marker closes its window and clears the selection.
+        // on the selected marker closes its window and clears the selection. With nothing selected
+        // a tap opens a window again.
         activity.map.markerListener.onMarkerClick(second);
         assertNull(first.infoWindow);
         assertSame(second, activity.selectedMarker);
+        LinearLayout secondWindow = (LinearLayout) second.infoWindow;
+        assertEquals(second.getTitle(), ((TextView) secondWindow.getChildAt(0)).getText().toString());
+        assertEquals(second.getSnippet(), ((TextView) secondWindow.getChildAt(1)).getText().toString());
         activity.map.markerListener.onMarkerClick(second);
         assertNull(second.infoWindow);
         assertNull(activity.selectedMarker);
+
+        activity.map.markerListener.onMarkerClick(first);
+        assertSame(first, activity.selectedMarker);
+        LinearLayout reopened = (LinearLayout) first.infoWindow;
+        assertEquals(first.getTitle(), ((TextView) reopened.getChildAt(0)).getText().toString());
+        assertNull(second.infoWindow);
     }
 }
